On the mini-program management menu, every tap is acted on, even while an earlier one is still taking effect. A quick double tap on a cell starts the same screen twice. Tapping two cells in quick succession stacks two screens, and a cell tap mixed with a tap on the back view can both open a screen and close the menu. The first tap should decide: once a screen is opening or the menu is closing, later taps on the grid or the back view do nothing. Returning to the menu must make it fully usable again, and each cell must keep its current screen.

The menu handles a grid tap in onItemClick with a switch on position, and each of the four cases calls startActivity immediately. Nothing records that a screen has already been asked for. Starting an activity is asynchronous, so there is a short window in which the menu is still in front and still receives touches. A second tap in that window goes through the same switch and issues a second start.

Take a double tap on the first cell. Position 0 arrives twice, and under the present lines SRGoShopActivity is started twice. Assuming the target screens use the default launch mode, which still has to be checked in the manifest, the user then has to go back twice to reach the menu. Position 1 followed quickly by position 2 is worse: SRExpressActivity and SRSettingActivity are both started, and the user lands on whichever came last. With the new lines the first of these taps starts its screen and the second returns early, so both sequences end with one screen above the menu.

The back view belongs to the same problem. Its onClick calls onBackPressed with no regard for a screen that is on its way. If a cell tap is followed at once by a back tap, the menu can finish underneath the screen it has just started, and leaving that screen then skips the menu. MainShopItemEditActivity and ShopActivity both lead here, so the user would probably land on one of those instead. In the opposite order, a grid tap delivered after the back view has finished the menu would still start a screen. I want one rule for both directions.

The rule is a boolean, screenOpening, set just before startActivity and cleared in onResume. While it is true, both the grid and the back view ignore taps. For the case where back came first I don't need a second field, because isFinishing already says that the activity is closing, so the grid handler checks that as well. Only the on-screen back view is held off; onBackPressed itself is not overridden, so the system back button keeps its behaviour.

A time limit between taps would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly in the way when someone returns quickly and picks another cell. Disabling the grid would need the same reset point, would not cover the back view, and might not stop a click that is already queued. Clearing the flag in onResume ties it to what matters, namely that the menu is in front again. Starting a screen in the same task pauses the menu, so coming back passes through onResume. If the menu is recreated meanwhile, for instance by a rotation, the new instance starts with the field false.

The flag must be set only when something is really started. The present default branch does nothing for positions past 3, and if I set the flag ahead of the switch, a tap on such a cell would leave the whole menu dead without any pause to wake it. So I have to know the target before I commit to it. That is why I replace the switch with a MENU_SCREENS array: the handler checks that the position has a screen, sets the flag, and starts it from a single place instead of repeating the step in four cases.

The array keeps the existing order: SRGoShopActivity, SRExpressActivity, SRSettingActivity, SRExpressModelActivity at indices 0 to 3. Position 4 still does nothing, since it equals the array length, and screenOpening stays false, so the next tap works. A negative position also fell into the default branch, so the bounds check covers that side too rather than letting the array lookup throw.

The dependence on the order of SRMenu.getDefaultMenus does not go away; it moves from the case labels to the array. The header comment says that onItemClick does the mapping and the comment in the switch says that a fifth entry needs its own case. Both would become false, so the header now points at MENU_SCREENS and the advice about new entries sits beside the array.

A test should deliver two item clicks before the activity is paused and expect exactly one started intent, then resume the activity and expect the next click to start another. It should pin all four positions to their classes, check that position 4 starts nothing and does not block a following click on position 0, and try the back view in both orders: ignored after a cell tap, and winning over a cell tap that comes after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the mini-program management menu as a grid and opens a screen for the tapped cell. The
- * grid adapter is filled from SRMenu.getDefaultMenus. onItemClick maps positions 0 to 3 to
- * SRGoShopActivity, SRExpressActivity, SRSettingActivity and SRExpressModelActivity, so that
- * mapping depends on the order of the menu list.
+ * grid adapter is filled from SRMenu.getDefaultMenus. MENU_SCREENS holds the screen of each cell,
+ * so its order has to follow the order of the menu list. Once a tap has started a screen, further
+ * taps on the grid and the back view are ignored until this activity resumes.
  */
 package wxsh.storeshare.ui.smallroutine.activity;
 
@@ -26,6 +26,18 @@
  */
 
 public class SRMainActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    // One screen per grid cell, in the order of SRMenu.getDefaultMenus. A new menu entry needs its
+    // screen added here at the same index.
+    private static final Class<?>[] MENU_SCREENS = {
+            SRGoShopActivity.class,
+            SRExpressActivity.class,
+            SRSettingActivity.class,
+            SRExpressModelActivity.class
+    };
+
+    // True from the tap that starts a screen until this activity resumes.
+    private boolean screenOpening;
+
     private MyGridView menuGrid;
     private LinearLayout backView;
     private List<SRMenu> menus;
@@ -38,6 +50,13 @@
         findViews();
         initMenus();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so it takes taps again.
+        screenOpening = false;
     }
 
     private void initMenus(){
@@ -56,29 +75,22 @@
     }
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.activity_coupon_backview){
+        if(v.getId() == R.id.activity_coupon_backview && !screenOpening){
             onBackPressed();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0:
-                startActivity(new Intent(this,SRGoShopActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this,SRExpressActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this,SRSettingActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this,SRExpressModelActivity.class));
-                break;
-            // Positions past 3 do nothing, so a fifth menu entry needs its own case here.
-            default:
-                break;
+        // The first tap decides: a screen is already on its way, or the menu is closing.
+        if(screenOpening || isFinishing()){
+            return;
         }
+        // A cell without a screen does nothing and must not block the next tap.
+        if(position < 0 || position >= MENU_SCREENS.length){
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(this,MENU_SCREENS[position]));
     }
 }
